When a caller asks for an audit event at an index outside the stored range, the exception escapes with nothing in the log. A null passed to add, by contrast, is logged with an rci. The bad lookup should be logged at error level with the requested index and the current number of events, while callers still get exactly the exception they get today.

Today add and getAuditEvent handle bad input very differently. In add, a null argument builds a message carrying the rci RCIRASJ5045, logs it through LOGGER.error when error logging is enabled, and throws. In getAuditEvent, the index goes straight to m_auditEventList.get. The comment there says an index outside 0..size()-1 makes ArrayList.get throw IndexOutOfBoundsException. That exception travels up with no log entry and no rci. Whoever reads the logs later cannot tell which index was asked for or how many events the list held at that moment. Both values survive only in the exception message as the stack unwinds through callers that probably just iterate up to a size they read earlier.

I want the log entry without changing what callers see. One option is an explicit bounds check in front of get that throws a new IndexOutOfBoundsException with its own text. That would change the exception message callers receive today. It would also duplicate the check ArrayList already performs. So I wrap the existing get in a try, catch IndexOutOfBoundsException, log, and rethrow the same exception object with `throw e`. The type, message and stack trace stay exactly as they are. Catching the base class also covers a negative index, whatever subclass the runtime throws for it. The log follows the add pattern: a local rci string (RCIRASJ5046, the next code after the one add uses), the call guarded by LOGGER.isErrorEnabled, and only the error methods the class already calls.

Edge cases: an empty list and index 0 should log "i_nIndex=0 is out of range for size=0". That is why I report the size instead of an upper bound like size()-1, which would read as -1 there. A valid index must take the plain return path and log nothing. The cast to IAuditEvent stays inside the try and cannot fail, because add rejects null and only IAuditEvent values are ever added. Nothing else in the class changes behaviour. The header comment of the file describes reading by index, so I extend it to say out-of-range lookups are logged. The comment inside getAuditEvent gets the same note about the rethrow.

For example, with events A and B stored, getAuditEvent(1) returns B today and after the change, with no log output. getAuditEvent(2) currently throws IndexOutOfBoundsException silently. After the change it first logs "i_nIndex=2 is out of range for size=2 (rci=RCIRASJ5046)" at error level, then throws the same exception. getAuditEvent(-1) on that list logs "i_nIndex=-1 is out of range for size=2 (rci=RCIRASJ5046)" and still throws.

A test should store two events and check three things: indices 0 and 1 return them in order, index 2 and index -1 still raise IndexOutOfBoundsException, and the error log receives one entry with the index, the size and the rci for each bad call. A separate test should check that a valid lookup writes nothing to the log.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of audit events that callers append to with add, count with size and read
  * back by zero-based index with getAuditEvent; clear empties it. Events are kept by reference in
- * insertion order, and duplicates are allowed because add does no lookup.
+ * insertion order, and duplicates are allowed because add does no lookup. A lookup with an index
+ * outside the stored range is logged at error level with the index and size before the original
+ * IndexOutOfBoundsException propagates.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem.provided;
 
@@ -66,8 +68,22 @@
 	public IAuditEvent getAuditEvent (int i_nIndex)
 	{
 		// An index outside 0..size()-1 makes ArrayList.get throw IndexOutOfBoundsException; with
-		// two events stored, index 2 fails.
-		return (IAuditEvent)m_auditEventList.get (i_nIndex);
+		// two events stored, index 2 fails. The failure is logged with the requested index and the
+		// current size, and the original exception is rethrown unchanged.
+		try
+		{
+			return (IAuditEvent)m_auditEventList.get (i_nIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			final String rci = "RCIRASJ5046";
+			if (LOGGER.isErrorEnabled ())
+			{
+				LOGGER.error ("i_nIndex=" + i_nIndex + " is out of range for size="
+					+ m_auditEventList.size () + " (rci=" + rci + ")");
+			}
+			throw e;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
